pairScreen should report a screen that has no lounge token as an unavailable session. Today, if the token reply has no screens array, no first entry or no token, a raw JSONException escapes instead of the IllegalArgumentException the method documents. isScreenOnline already treats the same reply as simply offline. Make pairing fail with its session-unavailable message in these cases, leaving valid replies and isScreenOnline's answers as they are.

Both isScreenOnline and pairScreen take a token reply and pull the lounge token from the first screens entry, but they read it differently. isScreenOnline uses the opt calls, turns a missing array or entry into an empty string, and then returns false on a blank token. pairScreen chains getJSONArray, getJSONObject and getString, which throw as soon as one of those pieces is absent. The blank check right after that chain is meant to catch an unusable token, yet it only runs when the token exists. The method's own comment says each failed step throws an IllegalArgumentException, so the JSONException breaks that promise in the likeliest failure: a screen the service no longer knows.

Take the reply {"screens":[]}. In pairScreen today, getJSONObject(0) throws a JSONException about a missing index, which tells a user nothing. With tolerant reading, the token becomes an empty string, the blank check fails, and pairing ends in the "Sessione YouTube non disponibile." error. For {"screens":[{"loungeToken":"abc"}]} both the old and the new reading give abc, and baseQuery is built with that value as before.

I could catch the JSONException around the chain and translate it, but that would also swallow a reply that is not JSON at all, which is a different fault and should keep surfacing as it does now. I could also copy the opt sequence into pairScreen, but two copies of this lookup are exactly how the methods came to disagree. One small private method that takes the parsed object and returns the token or an empty string serves both. Parsing stays in the callers, so the shared method contains only opt calls and needs no checked exceptions declared.

isScreenOnline should not change in outcome. A missing array, a missing first entry and a missing token all still reach its blank check as an empty string and give false. Its explicit null step goes away because the shared method never hands back null for an absent array or entry. One subtlety is that optString converts a non-string value to text where getString may refuse it, depending on the JSON library; a numeric token is not something I expect from this service, and isScreenOnline already accepts that conversion.

The visible difference for callers is the exception type and message from pairScreen. CancelRequest calls pairScreen with a screen id and a video id, and whether its error handling singles out JSONException still has to be checked, though it probably does not. Tests should feed pairScreen a reply without screens, one with an empty array and one whose first entry lacks loungeToken, and expect an IllegalArgumentException with the unavailable message and no bind request afterwards. The same three replies should give false from isScreenOnline, and a malformed reply should still raise the parser's own exception from both.

@@ -177,19 +177,7 @@
             Map tokenForm = Collections.singletonMap("screen_ids", screenId);
             String status = null;
             String tokenJson = postLoungeWithDefaults(this, "pairing/get_lounge_token_batch", null, tokenForm, 2);
-            JSONArray screens = new JSONObject(tokenJson).optJSONArray("screens");
-            JSONObject screen;
-            String loungeToken;
-            if (screens != null && (screen = screens.optJSONObject(0)) != null) {
-                loungeToken = screen.optString("loungeToken");
-            } else {
-                loungeToken = null;
-            }
-            // optString already gives an empty string for a missing key, so null here comes only
-            // from a missing array or entry.
-            if (loungeToken == null) {
-                loungeToken = "";
-            }
+            String loungeToken = firstLoungeToken(new JSONObject(tokenJson));
             if (StringsKt.isBlank(loungeToken)) {
                 return false;
             }
@@ -211,6 +199,17 @@
     }
 
     /**
+     * Reads the lounge token from the first screens entry of a token reply. The result is empty
+     * when the array, its first entry or the token is missing, so callers need only a blank check.
+     */
+    private static String firstLoungeToken(JSONObject tokenReply) {
+        JSONArray screens = tokenReply.optJSONArray("screens");
+        JSONObject screen = screens == null ? null : screens.optJSONObject(0);
+        // optString already gives an empty string for a missing key.
+        return screen == null ? "" : screen.optString("loungeToken");
+    }
+
+    /**
      * videoId must be exactly eleven letters, digits, underscores or hyphens; otherwise an
      * IllegalArgumentException with the generic requirement message is thrown before any request.
      * After the token lookup, a first bind opens a session and a second bind sends setPlaylist.
@@ -223,9 +222,9 @@
             if (pattern.matcher(videoId).matches()) {
                 Map tokenForm = Collections.singletonMap("screen_ids", screenId);
                 String tokenJson = postLoungeWithDefaults(this, "pairing/get_lounge_token_batch", null, tokenForm, 2);
-                // Unlike isScreenOnline, these get calls throw a JSONException when the screens
-                // array, its first entry or the token is missing.
-                String loungeToken = new JSONObject(tokenJson).getJSONArray("screens").getJSONObject(0).getString("loungeToken");
+                // A reply without a token gives an empty string here, so it ends in the
+                // "Sessione YouTube non disponibile." error below rather than a JSONException.
+                String loungeToken = firstLoungeToken(new JSONObject(tokenJson));
                 if (!StringsKt.isBlank(loungeToken)) {
                     Map baseQuery = MapFactory.mapOf(new KeyValuePair("CVER", "1"), new KeyValuePair("VER", "8"), new KeyValuePair("loungeIdToken", loungeToken));
                     KeyValuePair rid = new KeyValuePair("RID", "1");
